In arrayConcatWith, the delimiter is resolved in a roundabout way. The helper returns an untyped Object. It starts as null, is overwritten with the empty string in two separate branches, and is only turned into text deep inside the joining stream through a late toString call. The joining itself sits inline beside the argument handling, so one method mixes argument checks, empty-result handling and string building. I want the delimiter to come back already as text, with the empty-string fallback stated once, and the joining kept apart from argument handling. Results must stay the same for every input.

Right now extendedCall checks that there are two arguments. It asks getDelimiter for the delimiter, adapts the array items, and returns an empty string when the adapted list is null or empty. Otherwise it streams the items through the context's value factory and collects them with Collectors.joining(delimiter.toString()). getDelimiter is declared to return Object. It sets a local to null, evaluates the argument node and keeps the value. It then replaces that value with EMPTY_STRING if it is null or missing. In the catch block for MissingValueException and MqlUnknownPathException it reports the failure through handleException and assigns EMPTY_STRING a second time.

The awkward part is the type. By the time the delimiter leaves getDelimiter, the only thing anyone does with it is call toString. Returning Object hides that. The reader has to follow the value into the stream to learn that it becomes text, and the null start value and two separate fallback assignments make the method look more complicated than it is. The fallback rule is one rule: no usable value means an empty delimiter. It should appear as one return.

My plan is to make getDelimiter return String. Inside the try, it evaluates the node and returns value.toString() only when the value is neither null nor missing. The catch block still calls super.handleException(e, context) but no longer assigns anything. A single return EMPTY_STRING after the try/catch then covers a null value, a missing value and a failed evaluation. The missing-value check stays inside the try, where it is today, so the set of exceptions that are caught and reported does not change. The javadoc still holds: failures go to the context rather than being thrown, and a non-null, non-missing value is used through its toString. I will extend it to say the result is the delimiter text and that every other case gives the empty string.

I also want the string building out of extendedCall. I will move the stream into a small private static joinItems method that takes the factory, the item list and the delimiter string, and passes the delimiter straight to Collectors.joining. After that, extendedCall reads as: check arguments, get the delimiter, adapt the items, return the empty string for a null or empty list, otherwise join. The worked example in the comment, "-" with a, null and b giving "a-b", moves into the javadoc of the new method, since that is where the joining happens. The comment on the null-or-empty list stays next to the check it explains.

I considered leaving getDelimiter alone and only changing the call site to getDelimiter(...).toString(). That is shorter, but it keeps the null start value and the double assignment, which are the confusing parts. I also considered moving the null and missing check outside the try to shorten the try block. I decided against it: even though isMissingValue is almost certainly a plain predicate, leaving it inside the try guarantees the exception handling is exactly what it was.

One small shift in timing comes with this. The delimiter value's toString is now called while the delimiter is resolved, before the array is adapted, instead of only at join time. So for an empty or missing array it now runs once where it previously did not run at all. For the values a delimiter realistically holds (strings, numbers, booleans) toString has no side effects, so the result is the same. The delimiter is still evaluated before the array, as before, so any errors or handleException reports from the two arguments still come in the same order.

Two examples. With delimiter "-" and an array of a, null and b, the adapted list holds only a and b. Before, the Object "-" went through toString inside joining and produced "a-b". Now getDelimiter returns "-" directly and joinItems produces "a-b". With a delimiter that evaluates to null and an array of a and b, both versions fall back to the empty string and produce "ab". With a numeric delimiter 5, both produce "a5b". If the delimiter path is unknown, both versions pass the exception to handleException and join with "". For an empty array both return EMPTY_STRING.

Nothing outside this class needs to change. The public surface stays the same: NAME, the constructor, getResultSchema and extendedCall keep their signatures. Only private members change, and the imports already cover List, Collectors and ExprValueFactory, which the new method uses. Tests should cover a string delimiter with a null item in the array, a null delimiter, a missing delimiter path being reported without throwing, a non-string delimiter such as a number, and missing or empty arrays returning the empty string. Together these pin the behaviour that has to stay fixed.

@@ -42,37 +42,42 @@
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         checkNbrOfArguments(argNodes, 2);
-        Object delimiter = getDelimiter(context, evalVisitor, argNodes[0]);
+        String delimiter = getDelimiter(context, evalVisitor, argNodes[0]);
         // Null covers a missing or null array; an empty list also results when every item was null
         // or adapted to Missing. Both cases return an empty string.
         List<Object> adaptedItemsList = adaptArrayItemsToMql(context, evalVisitor, argNodes[1]);
         if (adaptedItemsList == null || adaptedItemsList.isEmpty()) {
             return EMPTY_STRING;
         }
-        final ExprValueFactory factory = context.getMqlExprValueFactory();
-        // With delimiter "-" and items a, null and b, the null is already filtered out, so the
-        // result is the string forms of a and b joined as "a-b".
-        return adaptedItemsList.stream()
-                .map(item -> factory.create(item).stringValue())
-                .collect(Collectors.joining(delimiter.toString()));
+        return joinItems(context.getMqlExprValueFactory(), adaptedItemsList, delimiter);
     }
 
     /**
-     * Failures to evaluate the delimiter are logged to the context rather than thrown, and any
-     * non-null, non-missing value is used through its toString.
+     * Turns each adapted item into its string form through the factory and joins them with the
+     * delimiter. With delimiter "-" and items a, null and b, the null is already filtered out, so
+     * the result is the string forms of a and b joined as "a-b".
      */
-    private Object getDelimiter(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode delimiterArgNode) {
-        Object delimiter = null;
+    private static String joinItems(ExprValueFactory factory, List<Object> items, String delimiter) {
+        return items.stream()
+                .map(item -> factory.create(item).stringValue())
+                .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Returns the delimiter text. Failures to evaluate the delimiter are logged to the context
+     * rather than thrown, and any non-null, non-missing value is used through its toString; every
+     * other case gives an empty delimiter.
+     */
+    private String getDelimiter(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode delimiterArgNode) {
         try {
-            delimiter = delimiterArgNode.accept(evalVisitor).getValue();
-            if (delimiter == null || MissingDatum.isMissingValue(delimiter)) {
-                delimiter = EMPTY_STRING;
+            Object value = delimiterArgNode.accept(evalVisitor).getValue();
+            if (value != null && !MissingDatum.isMissingValue(value)) {
+                return value.toString();
             }
         } catch (MissingValueException | MqlUnknownPathException e) {
             super.handleException(e, context);
-            delimiter = EMPTY_STRING;
         }
-        return delimiter;
+        return EMPTY_STRING;
     }
 
 }
